When the user confirms deletion of junk entries, an entry whose file or folder cannot be removed still loses its Room row, and its path is still saved under DELETED_FILE_PATH. The app then forgets junk that is still on the device. An entry should be forgotten, and its path saved, only once it is really gone from storage. Entries that delete successfully should behave as they do now.

For each entry in fileList, deleteFile takes two lambdas: callback, which receives the outcome, and deletedPath, which receives the path. It invokes deletedPath first and only then runs deleteRecursively. The deletedPath lambda writes DELETED_FILE_PATH and calls vm.deleteJunkDataByFilePath, so the bookkeeping for a deletion is complete before the deletion has been attempted. If deleteRecursively then returns false or throws, nothing restores the row. The counter is careful to count only successes, but the database and the preference are not.

Take a list of two entries, /storage/a.tmp, which can be deleted, and /storage/b, a folder containing a file that cannot. Today both rows are removed and DELETED_FILE_PATH ends up as /storage/b, although that folder still exists. deletedFilesCount stops at 1 while fileList.size is 2, so callback(true) is not called either. With the new order, only the row for /storage/a.tmp is removed, DELETED_FILE_PATH holds /storage/a.tmp, and the row for /storage/b survives. The count is still 1 of 2, so callback(true) stays silent exactly as before.

The smallest remedy would be to keep both lambdas and call deletedPath only after a successful deletion. I prefer a single callback that receives the path and the outcome together, because the bug comes from having two separate notifications whose relative order matters but is easy to overlook. With one lambda, the preference write, the row removal and the count all sit under the same if (deleted) check. Returning a Boolean from deleteFile would also work, but the bookkeeping would then run outside its try block. An exception from the view model would end the whole loop, whereas today it is swallowed for that one entry and the loop moves on. Keeping the callback inside the try preserves that.

Some details need to stay put. The path handed over is still file.toString(), so the string used to match the row is the same as today. The row removal still comes before callback(true) for the last entry, so whoever receives that signal finds the rows already handled. A path that is already missing counts as deleted for deleteRecursively, so a stale row is still cleaned up. A folder that is only partly emptied returns false and keeps its row, which is right because something remains there. If deleteRecursively throws, the callback is not reached and the row also stays.

deleteFile is private and deleteFiles keeps its parameters, so JunkScanResultFragment, which goes through showDeletedItemDialogue, needs no change. Whatever reads DELETED_FILE_PATH elsewhere probably treats it as a path that was deleted, which now holds, but that reader still has to be checked. A test should pin down the mixed list above, a list where every entry succeeds and callback(true) fires once, and an entry whose path no longer exists.

@@ -302,12 +302,13 @@
             var deletedFilesCount = 0 // Counter to track the number of deleted files
 
             for (file in fileList) {
-                // In the trailing lambda, each path is stored under DELETED_FILE_PATH, so that key
-                // ends up holding the last one processed, and the matching Room row is removed.
-                // deleteFile calls this before deleting, so both happen whether or not the file is
-                // then removed.
-                deleteFile(file.filePath, { deleted ->
+                // Once a path is gone from storage, it is stored under DELETED_FILE_PATH, so that
+                // key ends up holding the last one deleted, and the matching Room row is removed.
+                // An entry that could not be deleted keeps its row and leaves the key untouched.
+                deleteFile(file.filePath) { deletePath, deleted ->
                     if (deleted) {
+                        SharedPref.setString(activity, "DELETED_FILE_PATH", deletePath)
+                        vm.deleteJunkDataByFilePath(deletePath)
                         deletedFilesCount++
 
                         // Check if all files have been deleted
@@ -316,9 +317,6 @@
                             callback(true)
                         }
                     }
-                }){deletePath->
-                    SharedPref.setString(activity, "DELETED_FILE_PATH", deletePath)
-                    vm.deleteJunkDataByFilePath(deletePath)
                 }
             }
         } catch (e: Exception) {
@@ -326,18 +324,17 @@
     }
 
     // This Function is used to delete files from path
-    private fun deleteFile(filePath: String, callback: (Boolean) -> Unit, deletedPath:(String)-> Unit) {
+    private fun deleteFile(filePath: String, callback: (String, Boolean) -> Unit) {
         try {
             val file = File(filePath)
-            var deletePath = file.toString()
-            // The path is reported before deletion, so callers receive it even when
-            // deleteRecursively then fails or throws.
-            deletedPath(deletePath)
             // A residual item is a whole folder, so its contents go with it.
             val deleted = file.deleteRecursively()
             // Kotlin's deleteRecursively returns true only if nothing under the path remains, and
             // it counts a path that is already missing as deleted.
-            callback(deleted)
+            // The path is reported together with that result, after the attempt, so callers can
+            // tell a removed entry from one that is still there. If deleteRecursively throws,
+            // nothing is reported.
+            callback(file.toString(), deleted)
         } catch (e: Exception) {
         }
     }
